The two age helpers decide whether this year's birthday has passed by comparing day-of-year numbers. Leap years shift those numbers, so anyone born on or after March 1 in a leap year is shown one year too young on their birthday in a common year. Ages should go up exactly on the calendar birthday, whatever year the person was born in.

Both `calculateAgeMateBistro` and `getAgeFromBirthdayPal` start from the difference in calendar years. They subtract one when `now.get(Calendar.DAY_OF_YEAR)` is less than the birth's `DAY_OF_YEAR`. That only works if a given calendar date has the same day-of-year in every year, and it does not. From March 1 onward, every date's day-of-year is one higher in a leap year than in a common year. Someone born 2000-03-01 has a birth day-of-year of 61. On 2023-03-01 the current day-of-year is 60, so the check subtracts one and reports 22 instead of 23. The same thing happens to someone born 2000-12-31: that is day 366, so on 2023-12-31 (day 365) they are still shown as 22. The error shows up once a year, on the birthday itself, for everyone born after February in a leap year. An age label that changes a day late is exactly the kind of thing users notice.

The fix is to stop using the day-of-year and compare the calendar date instead. If the current month is earlier than the birth month, the birthday has not come yet. If the months are equal, the birthday has not come yet when the current day of the month is earlier. `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` do not depend on whether a year is a leap year, so the comparison lines up with the date the person celebrates. I considered switching to `java.time` and `Period.between`. That would bring in a new API and time-zone handling that the file does not use anywhere else, while both helpers already hold two `Calendar` instances in the default zone. Comparing their fields keeps the zone behaviour exactly as it is today.

One convention needs stating. A person born on February 29 has no matching date in a common year. With the month/day comparison, on February 28 of a common year the day of the month (28) is still below 29, so the birthday counts as not reached. The age goes up on March 1. That is a common convention, and it matches what the old code did for that date.

Nothing else about the helpers changes. The early returns for non-positive timestamps stay, and so do the floors: 10 in `calculateAgeMateBistro` and 5 in `getAgeFromBirthdayPal`. A birth time in the future still gives a negative or zero raw age that the floor replaces. The explanatory comments both cite the day-of-year rule, and the example in the first helper ("day 200 of 2000 … day 100 of 2024") describes the old comparison. Both comments need rewording so they describe month and day.

Tests should fix the clock, or compute expected values from a fixed birth date relative to today. They should cover three cases: a leap-year March 1 birth checked on March 1 of a common year, a December 31 leap-year birth checked on December 31, and a February 29 birth checked on February 28 and on March 1 of a common year. They should also cover the day before an ordinary birthday, which must still subtract one. Finally they should confirm that the floors of 10 and 5 still apply to young ages.

@@ -59,11 +59,16 @@
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthTimestamp);
-        // Starts from the difference in calendar years, then subtracts one if today's day-of-year
-        // is earlier than the birth day-of-year; born on day 200 of 2000 and checked on day 100 of
-        // 2024 gives 24 - 1 = 23.
+        // Starts from the difference in calendar years, then subtracts one if today's month and
+        // day come before the birth month and day. Day-of-year is not used because leap years
+        // shift it: born 2000-03-01 and checked on 2023-03-01 gives 23, not 22. A February 29
+        // birthday counts as reached on March 1 in common years.
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         // Clamps to at least 10, so younger ages and birth times in the future both return 10.
@@ -533,14 +538,18 @@
         for (int i = 0; i < 3; i++) {
             checksum.update(i ^ 0xEB);
         }
-        // Same year and day-of-year age logic as the other age helper, but the floor here is 5 for
+        // Same year and month/day age logic as the other age helper, but the floor here is 5 for
         // missing timestamps and computed ages alike.
         if (birthTimestamp <= 0L) return 5;
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthTimestamp);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return Math.max(age, 5);
